Every user-side test signs in with one fixed phone, and the test's expectation helper always reads the `%p` placeholder as that fixed number. Nothing checks what happens after the signed-in phone changes. I want coverage showing that user calls then send and sign with the new phone, and that merchant calls stay unaffected. Without it, a stale or cached phone would pass unnoticed.

In `expect`, the wanted query is built by `query.replace("%p", PHONE)`. So `%p` always means the constant PHONE, even though the `U` comment describes `%p` as UserConfig's phone. Every test leaves `UserConfig.instance().phone` at PHONE, as `signIn` sets it, so the two never differ. As a result, no test can tell whether AppActionImpl really takes the phone from UserConfig at call time. The comments on ReTakePwd and OutGoingCall claim it does. The sign is worked from `want.get("phone")`, so it follows whatever `%p` turns into.

Take `AccountQuery` with UserConfig's phone set to 13900000002 and the query `U`. Under the present helper, `want` holds phone=13800000001 and a sign of MD5 of "getUser" + 13800000001 + sign_key + agent_id. The app, if correct, sends 13900000002 and a sign built from it. The map comparison then fails even though the app is right. So a phone-change test cannot be written today without spelling out a separate query string for every call.

The smallest fix is to make `%p` read `UserConfig.instance().phone` when `expect` runs. Every existing test leaves that field at PHONE, so today's expectations stay byte-for-byte the same. After the change, the example above expects phone=13900000002 and a sign from 13900000002, which matches a correct app. I considered writing `O` queries in the new test instead. That handles `phone=` but not `&caller=%p` in the Voip call, and it would keep the comment's claim about `%p` false. Fixing the placeholder is the more honest option. The comment next to the split has to change, because it says `%p` becomes PHONE.

The new test sets the phone to OTHER and then runs several calls. AccountQuery checks the plain user parameters and sign. OutGoingCall checks that `caller` follows the new phone, with PHONE as the called party so the two values differ. ReTakePwd checks a call documented as signing with UserConfig's phone. getUserLower checks a paged call. GetTrader checks that merchant calls, which carry only login_name and sign, get no phone parameter. The map equality would catch a stray `phone` entry there. Next, the test sets the phone back to PHONE inside the same test and runs AccountQuery again. That call has to follow the switch, which shows nothing holds on to the previous value across calls. Each `send` builds a fresh AppActionImpl, so this pins the behaviour as the app sees it between screens.

`signIn` already resets the phone to PHONE before every test, so the new test cannot leak OTHER into later ones, and its comment stays true. The `O` queries are unaffected because they name OTHER directly and never use `%p`. The `M` queries contain no placeholders at all.

@@ -110,9 +110,11 @@
 		JSONObject got = (JSONObject) reply;
 		Map<String, String> want = new HashMap<>(), sent = new HashMap<>();
 		// The split only breaks at an & followed by a name and =, so TEXT's " & milk" stays inside
-		// one value. %p and %a become PHONE and Configure.agent_id, and an entry such as sign=
-		// gives an empty value.
-		for (String pair : query.replace("%p", PHONE).replace("%a", Configure.agent_id).split("&(?=\\w+=)")) {
+		// one value. %p becomes UserConfig's phone as it stands when expect runs (PHONE unless the
+		// test changed it), %a becomes Configure.agent_id, and an entry such as sign= gives an
+		// empty value.
+		String phone = UserConfig.instance().phone;
+		for (String pair : query.replace("%p", phone).replace("%a", Configure.agent_id).split("&(?=\\w+=)")) {
 			want.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		// The action is the last path segment, for example userLogin, and it opens the sign.
@@ -405,6 +407,23 @@
 	}
 
 	@Test
+	public void changedPhoneIsSentAndSigned() throws Exception {
+		// After the phone changes to OTHER, U and %p stand for OTHER, so user calls must send it
+		// and sign with it. signIn restores PHONE for the next test.
+		UserConfig.instance().phone = OTHER;
+		expect(API + "User/getUser", U, (a, l, e) -> a.AccountQuery(l, e));
+		// caller follows the new phone, while called stays the argument given.
+		expect(API + "Voip/call", U + "&caller=%p&called=" + PHONE, (a, l, e) -> a.OutGoingCall(PHONE, l, e));
+		expect(API + "User/rePwd", U + "&pwd=pw2&vcode=1234", (a, l, e) -> a.ReTakePwd("1234", "pw2", l, e));
+		expect(API + "Fx/getUserLower", U + PAGE, (a, l, e) -> a.getUserLower(2, 20, l, e));
+		// Merchant calls sign with login_name, so the changed phone must not appear in them.
+		expect(TRADER + "getTrader", M, (a, l, e) -> a.GetTrader(LN, l, e));
+		// Switching back takes effect on the very next call.
+		UserConfig.instance().phone = PHONE;
+		expect(API + "User/getUser", U, (a, l, e) -> a.AccountQuery(l, e));
+	}
+
+	@Test
 	public void optionalParametersAreLeftOut() throws Exception {
 		// With stype 2, page and page_size must be absent and hasCoupon=true present.
 		expect(API + "Datk/getSearchGoods", U + "&stype=2&search=tea&order=new&hasCoupon=true",
